Search results can end up mixed. Loading more sends whatever the search text is at that moment, even when the rows on screen came from another text, and nothing stops two loads from overlapping, so a page can be added twice or land in a newer result. Loading more should stay with the text that found the visible rows, and do nothing beyond reporting itself finished while another load runs. A refresh, or any load over an empty list, should start a search with the current text and replace a running load. Page and more-data state must suit the new search.

The weakness starts in loadData. It sets isLoading, picks pageNum from isRefresh and page, and sends searchText as it stands at that moment. Nothing there asks whether another load is still waiting for its answer, and nothing remembers which text produced the rows in list and dataList. Page and query are therefore joined only by luck.

Take the query first. Suppose searchText is "cat", a refresh fills the list with ten rows, and page is now 2. The user then changes the text to "dog" but scrolls down before a refresh happens. The present call is searchVideos("dog", 2, 10), and its rows go beneath the "cat" rows. The user gets the second page of a search whose first page was never shown. With the new lines the same scroll sends "cat", 2 and 10, because the text comes from loadedQuery, and "dog" is used as soon as a refresh asks for it.

The overlap is the second half. If loadData is called twice for loading more while page is 2, both calls ask for page 2, because page only changes once a response arrives. Both answers are appended, so the same ten rows appear twice. Page grows by one each time and ends at 4, which means page 3 is never requested. In the new code the second call returns early, page ends at 3, and the next load-more asks for the page that really follows.

A refresh that overtakes a load-more fails in a similar way. If the refresh is answered first, the older load-more answer still arrives and adds its rows to the fresh list. Here the older request is the one to drop, since the user has asked for a new result. So the rule is not symmetric: a load that starts a search wins over whatever is running, while a load-more gives way.

I could test isLoading at the top of loadData instead of keeping something new. I do not trust it for this. It is inherited, and callers may set it themselves before they call loadData, in which case every such call would be refused. It also says nothing about what kind of load is running, and it cannot stop that load. The Disposable that onLoadSubscribe already receives, and today ignores, can stop it, and a flag kept beside it can tell the kind.

That Disposable also covers the lifecycle case. The chain ends in autoDisposeSingle(owner), which presumably disposes the request when the owner goes away, and then neither handler is called. SearchVideoFragment obtains this object through the viewModel delegate, so the object probably outlives one screen instance. A plain boolean would stay true after such an end and block loading more for good. Checking isDisposed on currentLoad treats that request as finished.

A normal answer does not necessarily mark the Disposable as disposed, so both handlers set currentLoad to null as their very first step. Doing it first matters on the success path, because the answer counts as received even if something later in the handler throws. It also means that an observer which reacts to loadState by starting another load is not turned away by the load that has just ended.

For cancelling I prefer dispose over a request number compared in each handler. The observers run on the main thread, and loadData is presumably called there too, so a disposed request has no chance to deliver its answer afterwards. The handlers can then assume that whatever reaches them belongs to the latest load. This is also why requestedQuery can be a simple property: no older answer can arrive and pick up the wrong text.

I keep requestedQuery and loadedQuery apart because a refresh may fail. If "cat" rows are visible and a refresh for "dog" fails, handleLoadError leaves a non-empty list as it is. The rows still belong to "cat", so loading more must still send "cat". loadedQuery therefore takes over requestedQuery only on the success path, just before the new rows go into dataList. Both properties are initialised from searchText, so they have its type without my having to restate it.

A load over an empty list needs its own decision. Callers may make the first load with isRefresh left at false, and that has to keep working with the current text. With no rows there is nothing to continue, so I treat such a load as the start of a search: it reads searchText and replaces a running request. Refusing it would lose a new text that is submitted while the first request is still under way.

That only holds if page is 1 whenever the list is empty. Today an empty refresh sets loadState to 2 and shows state -2, but leaves page alone. If page had reached 4, a plain load would then ask for page 4 of a new search. Setting page to 1 in that branch closes the gap. hasMoreData has a similar leftover: it may still be false from an earlier search when a full first page arrives through a plain load. The full-page branch now sets it to true before it reports. The isRefresh test inside that branch looks redundant, because as I read the control flow a refresh with rows is handled in an earlier branch, so only state 3 remains there.

Observers of loadState need care, because a load-more that is refused or cut off never reaches a handler. The view probably has a footer waiting for a value. State 3 is already what both the full-page branch and a failed load-more report, so it reads as "loading more has ended". I send it when a load-more is refused during a refresh, and when a running load-more over existing rows is cancelled. If another load-more is running, its own answer reports for both. With an empty list cancelling sends nothing, which matches handleLoadError, where an empty list gets no loadState either.

The signature of loadData stays as it is, as do the names and types of the public properties. What callers will notice is the behaviour the task describes, including page returning to 1 after an empty refresh. I still have to check how the fragment reacts to state 3 arriving shortly before state 2, though each is a value it can already receive today.

Tests should use a repository whose answers can be released by hand. One should call loadData twice for loading more at page 2 and expect a single request and page 3 afterwards. One should start a load-more, refresh, and expect only the refresh rows plus a state 3 for the load that was cut off. Others should change the text between a refresh and a load-more, fail a refresh for a new text, and dispose the owner in the middle of a load before loading more again. The last should run an empty refresh from page 4, then a plain load, and expect page 1 to be requested and hasMoreData to be true after ten rows.

@@ -4,7 +4,10 @@
  * binding. loadData builds the request, observes it on the main thread and sends the result to
  * handleLoadSuccess or handleLoadError. Both update page, hasMoreData and loadState, then clear
  * isLoading. A refresh asks for page 1 and replaces both lists, while loading more appends rows
- * and advances page. addLove returns the like request without subscribing to it.
+ * and advances page. Only one load runs at a time: a refresh, or any load over an empty list,
+ * starts a search with the current searchText and cuts off a load that is still running. Loading
+ * more keeps to the text that found the rows on screen and is ignored while another load runs.
+ * addLove returns the like request without subscribing to it.
  */
 package com.pelvavex.mini.view.search.viewmodel
 
@@ -38,26 +41,70 @@
     val dataList = arrayListOf<VideoEntity>()
     val urls = arrayListOf<String>()
 
+    /**
+     * Subscription of the latest load. It is null once that load has been answered, and it is
+     * disposed if the owner of the load ended before the answer came.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Whether currentLoad is a refresh. It only means something while that load is running.
+     */
+    private var currentLoadIsRefresh = false
+
+    /**
+     * Search text sent with the latest load.
+     */
+    private var requestedQuery = searchText
+
+    /**
+     * Search text that found the rows in list. It only changes when a load succeeds, so a failed
+     * refresh leaves it matching the rows that stay on screen.
+     */
+    private var loadedQuery = searchText
+
     var hasMoreData = true
     //是否是第一次播放
     var isFirstPlay = true
 
     /**
      * Next page to request when loading more. It becomes 2 after a non-empty refresh and grows by
-     * one after each non-empty load-more.
+     * one after each non-empty load-more. An empty refresh sets it back to 1, so that the next
+     * search over the empty list starts at the first page.
      */
     var page: Int = 1
 
     var pageSize: Int = 10
 
 
+    /**
+     * Starts a new search or loads the next page of the one on screen. A new search replaces a
+     * load that is still running, while loading more is ignored until that load has ended.
+     */
     fun loadData(owner: LifecycleOwner, isRefresh: Boolean = false) {
+        // Without rows there is nothing to continue, so a load over an empty list starts a search
+        // just like a refresh does.
+        val startsSearch = isRefresh || list.isEmpty()
+        if (isLoadRunning()) {
+            if (!startsSearch) {
+                // A running load-more reports its own end. A running refresh does not report the
+                // end of loading more, so that is done here.
+                if (currentLoadIsRefresh) {
+                    loadState.setLiveValue(3)
+                }
+                return
+            }
+            cancelCurrentLoad()
+        }
+
         isLoading = true
+        currentLoadIsRefresh = isRefresh
+        requestedQuery = if (startsSearch) searchText else loadedQuery
         // A refresh ignores page and asks for the first page. page itself only changes once a
         // response arrives.
         val pageNum = if (isRefresh) 1 else page
 
-        repo.searchVideos(searchText, pageNum, pageSize)
+        repo.searchVideos(requestedQuery, pageNum, pageSize)
                 .async()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onLoadSubscribe(it) }
@@ -70,6 +117,8 @@
      * 网络请求连接
      */
     private fun onLoadSubscribe(it: Disposable) {
+        // Kept so that a later search can cut this load off.
+        currentLoad = it
         // The loading animation only starts over an empty list, so rows already shown stay visible
         // during a refresh or load-more.
         if (list.isEmpty()) {
@@ -83,6 +132,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleLoadSuccess(isRefresh: Boolean, json: BaseJson<out Any>) {
+        // The load has been answered, so it no longer stands in the way of the next one.
+        currentLoad = null
         if (json.isSuccess) {
             // This unchecked cast does not check the elements, so a payload of another type fails
             // later, in the map below.
@@ -99,6 +150,8 @@
                 list.clear()
                 dataList.clear()
             }
+            // From here on the rows in both lists belong to the text this load was sent with.
+            loadedQuery = requestedQuery
             dataList.addAll(data)
             list.addAll(data.map { SearchVideoItemViewModelWrapper(it.video, it.project) })
 
@@ -109,6 +162,8 @@
                     //刷新成功无数据
                     loadState.setLiveValue(2)
                     showState(-2)
+                    // The list is empty now, so the next load has to begin at the first page.
+                    page = 1
                 } else {
                     loadState.setLiveValue(4)
                     hasMoreData = false
@@ -129,14 +184,11 @@
                         loadState.setLiveValue(4)
                         hasMoreData = false
                     } else {
+                        // This can be the first page of a new search over an empty list, so a
+                        // false left by an earlier search must not stay.
+                        hasMoreData = true
                         //加载更多成功
-                        if (isRefresh) {
-                            //刷新成功
-                            loadState.setLiveValue(5)
-                        } else {
-                            loadState.setLiveValue(3)
-                        }
-
+                        loadState.setLiveValue(3)
                     }
                 }
             }
@@ -164,6 +216,8 @@
      * 加载失败的回调
      */
     private fun handleLoadError(isRefresh: Boolean, it: Throwable) {
+        // A failed load has ended too, so the next one may start.
+        currentLoad = null
         // A thrown error is only toasted when rows are already shown. An empty list gets just the
         // error state.
         if (list.isEmpty()) {
@@ -182,6 +236,27 @@
         isLoading = false
     }
 
+    /**
+     * Whether a load still waits for its answer. A load that was disposed together with its owner
+     * does not count, because neither callback is going to run for it.
+     */
+    private fun isLoadRunning(): Boolean {
+        return currentLoad?.isDisposed == false
+    }
+
+    /**
+     * Ends the running load without its answer, so its rows never reach the lists.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+        // Neither callback runs for a disposed load, so a load-more over existing rows is reported
+        // as ended here. A refresh needs no report, because the load replacing it follows at once.
+        if (!currentLoadIsRefresh && list.isNotEmpty()) {
+            loadState.setLiveValue(3)
+        }
+    }
+
     fun addLove(videoId: Int, isLike: Boolean): Single<BaseJson<Any>> {
         // The flag sent is the inverse of isLike, so passing the current like state requests the
         // opposite.
